When a packet broadcast carries a file path, the receiver reads and deletes that file on the main thread inside onReceive. A burst of such messages, or slow storage, therefore stalls the UI for as long as the disk work takes. Please keep that disk work off the main thread.

Packets must still be processed on the main thread, strictly in arrival order, whether they come as a file or as an extra. It is fine if onReceive returns before a packet is processed, and if a connectivity change is acted on while earlier packets are still being read.

The packet branch of onReceive is the hot path here: it runs once for every message delivered to the app. When the intent has a path extra, the branch calls SerializableTool.getSerializable, then SerializableTool.deleteFile, and only then hands the result to processPacket. All of that happens synchronously, and a broadcast receiver normally runs on the main thread, so every file-borne packet costs a read, a deserialization and a delete in the middle of UI work. Large packets are probably the ones sent by file, which would make the slow case slower still.

The parcelable case is different. getParcelableExtra takes the packet out of an intent that is already in memory, so moving it elsewhere gains nothing. I want that case to stay inline whenever it can, and only the path case to pay for a thread hop.

The smallest step would be to push only the delete to another thread, since nobody waits for its result. That leaves the read and the deserialization where they hurt, and those are likely the larger share. The opposite extreme is to run processPacket in the background too, but it has been called from onReceive until now and may well assume the main thread. So I read and delete in the background, then post back to the main looper to log and process the packet.

Ordering is what makes this more than a one-line move. For a messaging client, arrival order matters. A single-threaded executor keeps file packets in order among themselves, and the posts to one handler keep that order. But a parcelable packet arriving while a file is still being read would overtake it if handled inline. I therefore keep a count, pendingPackets, of packets queued and not yet dispatched. If it is above zero, a parcelable packet joins the same queue, already loaded, and comes out behind the others.

Take two broadcasts: the first has the path /data/p1, the second has no path and a parcelable packet B. Today the first onReceive reads p1, deletes it and processes it before returning, and the second processes B. With the new code the first call finds a non-null serPath, raises pendingPackets from 0 to 1 and returns. If B arrives before p1 is dispatched, the count is 1, so B is queued and the count becomes 2. The executor finishes p1 and posts it, then posts B, and the main thread processes p1 and then B, bringing the count back to 0. If B arrives alone, the count is 0, serPath is null, and B is processed before onReceive returns, exactly as now.

The count needs no lock as long as it is touched from one thread. It rises in onReceive and falls in the posted runnable, which runs on the main looper. That holds if the receiver is registered without a custom scheduler. PAConnectManager keeps one of these receivers in a field, and how it registers it is worth a quick check. The executor, the handler and the count are static because different receiver instances in one process must share a single queue, just as the throttle timestamps are already shared.

Returning early from onReceive has a cost: the system may treat the broadcast as done and kill a background process before the packet is handled. goAsync exists for this, so I take its pending result and finish it in a finally block after dispatch. The broadcast is still subject to the system's time limit, so this is no licence to be slower; it only frees the main thread. goAsync returns null when onReceive is called directly rather than by the system, so I check for null before finishing.

goAsync arrived in API level 11, and I don't know the minimum version this app supports. Below that level I keep the synchronous route: read the file, delete it and process the packet inline. Since nothing is ever queued there, the count stays at zero and order is trivially kept. It costs one condition and avoids a crash on old devices.

Failure behaviour should not shift. If the read yields null, null still goes to processPacket, as it does today. The file is still deleted after the read and before processing. An unchecked exception from the read now surfaces on the reader thread instead of inside onReceive, but because I use execute and not submit it isn't swallowed: it reaches the uncaught exception handler, which by default still ends the process. If both extras are present the path still wins, because the parcelable is fetched only when serPath is null.

One ordering does loosen. Connectivity changes arrive through the same receiver and are not queued, so a disconnect or reconnect request can now go out while an earlier packet is still being read. I accept that: such a request should not wait on disk work, and holding it back would tie network handling to storage speed. The comment at the top of the source describes how packets are read, so it has to mention the background read and the arrival order as well.

A test should pin down three things. A path broadcast must not call getSerializable on the main thread, yet processPacket must run there. A file packet followed at once by a parcelable packet must be processed in that order, even when the read is made slow. A lone parcelable packet must be processed before onReceive returns. Beyond that, it is worth asserting that the file is gone by the time its packet is processed, and that the pending result is finished even when processPacket throws.

@@ -1,16 +1,23 @@
 /*
  * Handles two kinds of broadcast: packet deliveries addressed to this application and network
  * connectivity changes. A packet arrives either as a path to a serialized file, which is read and
- * then deleted, or as a parcelable extra, and is passed to the API singleton. Connectivity changes
+ * then deleted off the main thread, or as a parcelable extra. Packets are passed to the API
+ * singleton on the main thread in the order in which they arrived. Connectivity changes
  * trigger disconnect or reconnect requests, each throttled separately to at most one per
  * ten-second window.
  */
 package com.pingan.core.im.client.app.receiver;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.pingan.core.im.client.app.PAIMApi;
@@ -37,6 +44,15 @@
 	 */
 	private static long lastRequestReconnection = 0;
 	private static long lastRequestDisconnect = 0;
+	/**
+	 * Reads packet files one at a time, so packets leave it in the order they came in.
+	 */
+	private static final Executor packetReader = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Packets queued but not yet dispatched, over all instances. Main thread only.
+	 */
+	private static int pendingPackets = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,15 +71,19 @@
 			PAPacket packet = null;
 			String serPath = intent.getStringExtra(INTENT_KEY_PAPACKET_SERIALIZABLE_PATH);
 			// The file path takes priority over the parcelable extra when both are present.
-			if(serPath != null) {
-				packet = (PAPacket) SerializableTool.getSerializable(serPath);
-				SerializableTool.deleteFile(serPath);
-			} else {
+			if(serPath == null) {
 				packet = (PAPacket) intent.getParcelableExtra(INTENT_KEY_PAPACKET);
 			}
 			
-			PALog.i(TAG, "onReceive："+packet);
-			PAIMApi.getInstance().processPacket(packet);
+			// Only a file needs the background thread, but a parcelable packet must not overtake
+			// packets that are still waiting there.
+			boolean mustQueue = serPath != null || pendingPackets > 0;
+			// goAsync() exists from API level 11 on; older systems do all the work right here.
+			if(mustQueue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				queuePacket(serPath, packet, goAsync());
+			} else {
+				dispatchPacket(serPath != null ? readPacket(serPath) : packet);
+			}
 		} else {
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {//收到网络发生变化广播
 				if (!NetworkTool.isNetworkAvailable(context)) {
@@ -84,6 +104,45 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Loads the packet on the reader thread if it has a path, then dispatches it on the main
+	 * thread. The broadcast stays open until then, so the process is not dropped too early.
+	 */
+	private static void queuePacket(final String serPath, final PAPacket packet, final PendingResult pendingResult) {
+		pendingPackets++;
+		packetReader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final PAPacket loaded = serPath != null ? readPacket(serPath) : packet;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingPackets--;
+						try {
+							dispatchPacket(loaded);
+						} finally {
+							// Null when onReceive was not called by the system.
+							if(pendingResult != null) {
+								pendingResult.finish();
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	private static PAPacket readPacket(String serPath) {
+		PAPacket packet = (PAPacket) SerializableTool.getSerializable(serPath);
+		SerializableTool.deleteFile(serPath);
+		return packet;
+	}
+	
+	private static void dispatchPacket(PAPacket packet) {
+		PALog.i(TAG, "onReceive："+packet);
+		PAIMApi.getInstance().processPacket(packet);
 	}
 	
 	private boolean checkLastRequestReconnection(){
